The top bar icons offer a "more" glyph only as three dots in a horizontal row. Screens that want the upright three-dot menu mark have nothing to use, and the horizontal drawing is laid out inline in a way that cannot be turned. Please offer an upright version alongside the existing one, available to callers as `TopBarIcons.MoreVertical`. It should have the same dot size, spacing, viewport and paint settings as the horizontal icon, so that the two look like a matched pair. The existing More icon and every other icon must keep their names, shapes and paint settings.

The More icon is the odd one out in this class. Its neighbours in the static initialiser, such as Search and Refresh, go through `buildIcon`, while More sets up its own `ImageVector.Builder`, its own black brush and its own node list inline. The loop takes 4, 10 and 16 as x positions and writes 10.0f as the y of every `MoveTo` and `ArcTo`. Nothing there can be told to run along the other axis, so an upright icon today means a second copy of the whole block with the coordinates swapped.

The shortest route would be to pass a new path function to `buildIcon`, but that gives the wrong paint. `buildIcon` calls `imageVectorAddPath` with null in the first paint slot, the brush in the second, the default alpha, and 1 and 1 for the two int arguments. More puts the brush first, null second, and uses 0 for the alpha and both ints. The first slot is probably the fill and the second the stroke, so upright dots made through `buildIcon` would probably come out as rings beside solid horizontal ones. The pair has to share More's call exactly.

So I separate the two concerns. A private `buildDots` produces the nodes for either direction, and a private `buildVector` does the common work: size, viewport, name prefix, brush and the final `build`. It takes a `filled` flag that picks between the two existing argument sets. `buildIcon` keeps its public signature, runs the path function on a fresh `PathBuilder` and hands the nodes over with `filled` false. I keep the two `imageVectorAddPath` calls as separate branches instead of computing each argument, because the sets differ in five positions and are easier to compare side by side.

In `buildDots` each of the three offsets becomes a centre. For the horizontal case x is the offset and y is 10; for the vertical case x is 10 and y is the offset. The circle itself needs no rotation: the two sweeps still run between the ends of the horizontal diameter, from x minus 1.3 to x plus 1.3 and back, at whatever y the dot has. That keeps one set of drawing lines for both directions.

Taking the first offset, 4, the present lines move to (2.7, 10), arc to (5.3, 10), arc back to (2.7, 10) and close. The new lines give the same four nodes when `vertical` is false. When it is true they move to (8.7, 4), arc to (11.3, 4), arc back to (8.7, 4) and close. The last upright dot sits at (10, 16) and reaches down to 17.3, well inside the 20 by 20 viewport, so nothing is clipped.

More's vector name needs care, since it is currently written out in full while `buildIcon` joins a fixed prefix to the short name. The full literal is that same prefix followed by "More", so passing "More" through the shared method yields an identical name. The new icon follows the pattern with "MoreVertical". Neither is mirrored: More passes false today, and both dot layouts are symmetric left to right, so right-to-left screens need nothing special.

For existing callers nothing should move. Other code reads fields such as Close, Search, Send and Add and hands them to an icon composable, and those fields keep their types and are still built with the same paint arguments. One small shift is that the path function now runs before the vector builder is created rather than after; since the function receives only the `PathBuilder`, that order should not matter. The class comment also needs a touch, because it speaks of the More dots alone as being written directly as nodes.

A test should pin the node lists. For More I would assert twelve nodes with every y at 10 and the same name as now; for MoreVertical, twelve nodes whose y values are 4, 10 and 16 in groups and whose x values alternate between 8.7 and 11.3, compared with a small float tolerance. It should also check that both carry their brush in the same paint slot with equal alpha, and that an icon made by `buildIcon` still has its brush in the other one.

@@ -2,8 +2,8 @@
  * Builds the top bar's vector icons once, when the class loads, and holds them in static fields.
  * Each icon is a 20 by 20 viewport drawn at IconResource.iconSize with a black brush. buildIcon
  * runs a path-building function on a fresh PathBuilder and adds the resulting nodes, while the
- * More dots are written out as path nodes directly. Send, Share and Return are built with
- * autoMirror set.
+ * More and MoreVertical dots are written out as path nodes directly by buildDots. Send, Share
+ * and Return are built with autoMirror set.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
     public static final ImageVector Error;
     public static final ImageVector Hub;
     public static final ImageVector More;
+    public static final ImageVector MoreVertical;
     public static final ImageVector Notifications;
     public static final ImageVector Overflow;
     public static final ImageVector Pause;
@@ -46,24 +47,8 @@
         Add = buildIcon("Add", new MultiActionFunction(25), false);
         Close = buildIcon("Close", new MultiActionFunction(15), false);
         Search = buildIcon("Search", new MultiActionFunction(17), false);
-        float iconSize = IconResource.iconSize;
-        ImageVector.Builder imageVectorBuilder = ComposeJavaInterop.imageVectorBuilder("FoneClawTopBarMore", iconSize, iconSize, 20.0f, 20.0f, false);
-        SolidColor solidBrush = ComposeJavaInterop.solidColor(ComposeJavaInterop.colorBlack());
-        // Three filled dots of radius 1.3 centred at x = 4, 10 and 16
-        ArrayList arrayList = new ArrayList(32);
-        for (Number number : (List<? extends Number>) CollectionsKt.listOf(new Float[]{4.0f, 10.0f, 16.0f})) {
-            float f2 = number.floatValue();
-            // Two large-arc sweeps between the ends of the horizontal diameter trace a full
-            // circle. For x = 4 they run from 2.7 to 5.3 and back, at y = 10.
-            arrayList.add(new PathNode.MoveTo(f2 - 1.3f, 10.0f));
-            arrayList.add(new PathNode.ArcTo(1.3f, 1.3f, 0.0f, true, true, f2 + 1.3f, 10.0f));
-            arrayList.add(new PathNode.ArcTo(1.3f, 1.3f, 0.0f, true, true, f2 - 1.3f, 10.0f));
-            arrayList.add(PathNode.Close.INSTANCE);
-        }
-        // Unlike in buildIcon, the brush goes in the first paint slot with null after it, and the
-        // alpha and the two int arguments are 0.
-        ComposeJavaInterop.imageVectorAddPath(imageVectorBuilder, arrayList, solidBrush, null, 0.0f, 0, 0, 4.0f);
-        More = imageVectorBuilder.build();
+        More = buildDots("More", false);
+        MoreVertical = buildDots("MoreVertical", true);
         Refresh = buildIcon("Refresh", new MultiActionFunction(18), false);
         Notifications = buildIcon("Notifications", new MultiActionFunction(19), false);
         Send = buildIcon("Send", new MultiActionFunction(20), true);
@@ -93,13 +78,37 @@
      * black brush and IconResource.defaultAlpha.
      */
     public static ImageVector buildIcon(String name, Function1 pathBuilder, boolean autoMirror) {
+        PathBuilder pathBuilder2 = new PathBuilder();
+        pathBuilder.invoke(pathBuilder2);
+        return buildVector(name, pathBuilder2.getNodes(), autoMirror, false);
+    }
+
+    /** Three filled dots of radius 1.3, centred at 4, 10 and 16 on one axis and 10 on the other. */
+    private static ImageVector buildDots(String name, boolean vertical) {
+        List<PathNode> nodes = new ArrayList<>(32);
+        for (Number number : (List<? extends Number>) CollectionsKt.listOf(new Float[]{4.0f, 10.0f, 16.0f})) {
+            float x = vertical ? 10.0f : number.floatValue();
+            float y = vertical ? number.floatValue() : 10.0f;
+            // Two large-arc sweeps between the ends of the horizontal diameter trace a full
+            // circle. For x = 4 they run from 2.7 to 5.3 and back.
+            nodes.add(new PathNode.MoveTo(x - 1.3f, y));
+            nodes.add(new PathNode.ArcTo(1.3f, 1.3f, 0.0f, true, true, x + 1.3f, y));
+            nodes.add(new PathNode.ArcTo(1.3f, 1.3f, 0.0f, true, true, x - 1.3f, y));
+            nodes.add(PathNode.Close.INSTANCE);
+        }
+        return buildVector(name, nodes, false, true);
+    }
+
+    private static ImageVector buildVector(String name, List<PathNode> nodes, boolean autoMirror, boolean filled) {
         float iconSize = IconResource.iconSize;
         ImageVector.Builder imageVectorBuilder = ComposeJavaInterop.imageVectorBuilder("FoneClawTopBar".concat(name), iconSize, iconSize, 20.0f, 20.0f, autoMirror);
         SolidColor solidBrush = ComposeJavaInterop.solidColor(ComposeJavaInterop.colorBlack());
-        float defaultAlpha = IconResource.defaultAlpha;
-        PathBuilder pathBuilder2 = new PathBuilder();
-        pathBuilder.invoke(pathBuilder2);
-        ComposeJavaInterop.imageVectorAddPath(imageVectorBuilder, pathBuilder2.getNodes(), null, solidBrush, defaultAlpha, 1, 1, 4.0f);
+        if (filled) {
+            // The brush goes in the first paint slot, and the alpha and the two int arguments are 0.
+            ComposeJavaInterop.imageVectorAddPath(imageVectorBuilder, nodes, solidBrush, null, 0.0f, 0, 0, 4.0f);
+        } else {
+            ComposeJavaInterop.imageVectorAddPath(imageVectorBuilder, nodes, null, solidBrush, IconResource.defaultAlpha, 1, 1, 4.0f);
+        }
         return imageVectorBuilder.build();
     }
 }
